The grid cell that shows a number with its unit always draws the number at 28dp and the unit at 14dp in grey #999999. Those values are fixed inside the adapter, so a screen that wants a smaller figure, a larger unit or a unit in another colour cannot get one without copying the whole adapter. Please make the number size, unit size and unit colour adjustable per adapter instance, keeping today's look as the default. A change made after the grid is already showing should be picked up without recreating the adapter.

In getView the adapter builds a SpannableString from the num string, which falls back to "0" when it is empty, followed by the unit read from the object. It then attaches three spans. The first is an AbsoluteSizeSpan(28, true) over the number. The second is a ForegroundColorSpan built from Color.parseColor("#999999") over the unit. The third is an AbsoluteSizeSpan(14, true), also over the unit. All three values are literals in the setSpan calls. The class has no way to influence them, and the constructor only takes the array and the context.

That is the gap. The styling is the main thing this adapter adds on top of a plain text cell, yet it cannot be tuned. A widget that puts this grid in a narrow column, or on a darker background where #999999 reads poorly, can only fork the class. The one place that creates the adapter passes just the array and a context. So whatever I add must leave that two-argument construction giving exactly the cells it gives today.

I'll hold the three values in instance fields: mNumTextSize starting at 28, mUnitTextSize at 14, and mUnitColor at Color.parseColor("#999999"). I'll expose one public setter for each. The code suggests two other shapes. One is extra constructor parameters. That would make every caller pick all three values even when it wants to change one, and it would mean either changing the existing constructor or adding a second constructor next to it. Setters leave the existing constructor alone and let a caller change a single property. The other shape is reading per-item style keys from the JSON. That would put presentation into the data the server sends, and it is not what is wanted: the need is per grid, not per cell.

Because getView reads the fields on every bind, a change is picked up whenever a cell is rebound. To make it take effect on cells already on screen, each setter calls notifyDataSetChanged after storing the value. BaseAdapter provides that call. It is the same mechanism the getCount comment already relies on for array changes, so it fits the class's existing contract.

The sizes stay in dp, keeping the true flag on both AbsoluteSizeSpan constructors. The setters document that unit so callers don't pass pixel values by habit. A size of zero or below would make the text vanish or behave oddly, and is almost certainly a caller mistake. So the two size setters reject it with an IllegalArgumentException that names the offending value. The colour setter takes a plain colour int and accepts any value, since every int is a valid ARGB colour, including fully transparent ones a caller might want on purpose.

While I'm rewriting the span block, I'll read the unit once into a local and use sp.length() as the end of the unit spans. The current code reads jsonObject.getString("unit") three times and rebuilds str + unit twice just to compute an end index. A comment exists only to reassure the reader that those reads agree. With a single read there is nothing to reassure about, so that comment goes. The end index is unchanged: sp was built from str + unit, so sp.length() equals (str + unit).length() for every input. That includes a missing unit, where the concatenation still yields the text "null" exactly as before. I'm deliberately not changing that behaviour here. It is a separate question from styling, and altering it would change what existing cells display.

Take num "12" and unit "h" on a default adapter. Today sp is "12h": range 0–2 gets 28dp, and range 2–3 gets #999999 and 14dp. After the change the defaults produce the identical spans, so the existing widget looks the same. If a caller then calls setNumTextSize(20) and setUnitColor(Color.RED), the same item gives range 0–2 at 20dp, and range 2–3 red at the still-default 14dp. Any visible cells are redrawn that way straight away.

A second case is an empty num with unit "%". The fallback makes str "0", so sp is "0%": range 0–1 gets the number size and range 1–2 gets the unit colour and size. The new lines leave this the same, because the fallback sits above the span code and the span bounds still derive from str.length() and the full string length.

The comment at the head of the class says the unit is drawn smaller and grey. That stays true by default but is no longer the whole story, so I'll amend it to say these are defaults that a caller can change. The inline comment giving the 0–2 / 2–3 example names 28dp and 14dp. I'll reword it to speak of the configured sizes and call the concrete numbers defaults.

A test should pin several things. A freshly constructed adapter must bind "12"+"h" to spans of 28dp over 0–2, and #999999 plus 14dp over 2–3. After each setter, the corresponding span must carry the new value while the other two stay at their defaults. Both size setters must throw for 0 and for a negative value, and must leave the previous value in place when they do. Calling a setter must notify registered DataSetObservers. An item with no unit key should still produce "12null" with the number span over 0–2, recording that this path is unchanged.

Nothing outside this class needs to change. The existing caller keeps compiling and rendering as before, and screens that want another style can opt in with the setters after constructing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells from a fastjson array, where each object gives an icon img, a num with its
  * unit, and a desc caption. The number and unit share one TextView: a SpannableString draws the
- * number large and the unit smaller and grey. getView reuses recycled cells through a ViewHolder
- * tag and reads the object at the position on each bind.
+ * number large and the unit smaller and grey by default; the number size, unit size and unit
+ * colour can be changed per adapter through its setters. getView reuses recycled cells through a
+ * ViewHolder tag and reads the object at the position on each bind.
  */
 package com.alvino.ui.widget.adapter;
 
@@ -30,11 +31,45 @@
     private JSONArray mJSONArray;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Text styling of the number/unit line; sizes are in dp.
+    private int mNumTextSize = 28;
+    private int mUnitTextSize = 14;
+    private int mUnitColor = Color.parseColor("#999999");
 
     public WidgetGridTAdapter(JSONArray jsonArray, Context context) {
         mJSONArray = jsonArray;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text size of the number, in dp. Defaults to 28.
+     */
+    public void setNumTextSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("num text size must be positive: " + dp);
+        }
+        mNumTextSize = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the unit, in dp. Defaults to 14.
+     */
+    public void setUnitTextSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("unit text size must be positive: " + dp);
+        }
+        mUnitTextSize = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the unit as a colour int. Defaults to #999999.
+     */
+    public void setUnitColor(int color) {
+        mUnitColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +112,16 @@
         if (TextUtils.isEmpty(str)) {
             str = "0";
         }
-        // Large number followed by a smaller grey unit
-        SpannableString sp = new SpannableString(str + jsonObject.getString("unit"));
+        // Number followed by the unit in its own size and colour
+        String unit = jsonObject.getString("unit");
+        SpannableString sp = new SpannableString(str + unit);
         // The spans split at the end of the number. For example, num "12" and unit "h" give "12h":
-        // range 0–2 gets 28dp text, and range 2–3 gets the grey colour and 14dp. The true flag
-        // makes the sizes dp rather than pixels.
-        sp.setSpan(new AbsoluteSizeSpan(28, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The unit is read from the object again for each end index; both reads return the same
-        // string, so the colour span and the size span cover the same range.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), str.length(), (str + jsonObject.getString("unit")).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(14, true), str.length(), (str + jsonObject.getString("unit")).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // range 0–2 gets the number size (28dp by default), and range 2–3 gets the unit colour
+        // (grey by default) and the unit size (14dp by default). The true flag makes the sizes dp
+        // rather than pixels.
+        sp.setSpan(new AbsoluteSizeSpan(mNumTextSize, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(mUnitColor), str.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(mUnitTextSize, true), str.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.num.setText(sp);
         // desc goes into the caption below the number.
         holder.cont.setText(jsonObject.getString("desc"));
